Audience rules compare numeric attributes by how the number is written, not by its value. A rule value of 25 does not match an attribute of 25.0, so a config item is silently withheld from users who qualify for it. Numbers that are equal in value should satisfy an EQ rule whichever numeric type either side uses. Text values must keep matching exactly as they do now.

The comparison under EQ is a plain `ruleVal.equals(val)` on two strings. Both strings come from `getString`, which on Android turns any non-string JSON value into its text form. The numeric type is therefore gone before the comparison starts, and what remains is how each side happens to print. An integer prints as 25 and a double as 25.0, so the rule fails although the values are equal. ConfigItem returns early when `isEligible` is false, so the only symptom is an item that never appears.

The app and the rule author have no shared idea of which numeric type to use. An app that stores an age or a price as a double, against a rule written as a whole number, hits this at once, and so does the reverse. I could try parsing both strings as numbers inside `evaluateOperator` and leave the loop alone, but that would make the strings "007" and "7" equal, which is wrong for codes and identifiers that are deliberately text. The decision has to rest on the JSON type, so the loop should hand over the raw values from `get`, and only a pair where both sides are a `Number` should be compared by value.

For the numeric comparison I prefer `BigDecimal.compareTo` to `doubleValue`. Two large long identifiers that differ by one can collapse to the same double, and today they correctly fail to match. `compareTo` also ignores scale, which `BigDecimal.equals` does not, so 25 and 25.0 come out equal. The text comparison stays first, so every pair that matches now still matches, including the string "25" against the number 25. NaN and the infinities have no decimal form and make the constructor throw `NumberFormatException`; the surrounding catch handles `JSONException`, so I catch this one locally and treat the pair as unequal unless the texts already agreed.

Take a rule value of 25 and an attribute put as the double 25.0. Under the present lines the strings are "25" and "25.0", `equals` gives false, and with no other value in the rule `oneToManyComparison` stays false. Under the new lines the texts still differ, but both sides are numbers and `compareTo` returns 0, so the rule is satisfied. With the attribute as the string "25.0", the result is false before and after, because one side is text.

A test should pin down integer against double in both directions, a number against its identical string form, the strings "007" and "7" staying different, and two neighbouring long values above the exact range of a double staying different. A rule with several values, such as 10 and 25 against 25.0, is worth including too, since the loop stops at the first match. An operator other than EQ must still return false even for equal numbers. These tests need Android's own JSON classes or an equivalent, because other implementations of `getString` may be stricter about non-string values.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * This class is used to store audience related information
@@ -20,13 +22,35 @@
     private JSONArray sessionAttributes;
 
     /**
+     * This method checks whether two json values are equal. Values match when their text is the
+     * same; two numbers also match when they are equal in value, so 25 matches 25.0.
+     */
+    private boolean valuesEqual(Object ruleVal, Object val)
+    {
+        if (String.valueOf(ruleVal).equals(String.valueOf(val))) {
+            return true;
+        }
+        // Strings that look like numbers stay text, so "007" does not match "7".
+        if (!(ruleVal instanceof Number) || !(val instanceof Number)) {
+            return false;
+        }
+        try {
+            // BigDecimal keeps large long values apart that would be the same double.
+            return new BigDecimal(ruleVal.toString()).compareTo(new BigDecimal(val.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and only match by text.
+            return false;
+        }
+    }
+
+    /**
      * this methode will compare the value with rule value and return true otherwise false.
      */
-    private boolean evaluateOperator(String operator, String ruleVal, String val)
+    private boolean evaluateOperator(String operator, Object ruleVal, Object val)
     {
         switch (operator) {
             case "EQ":
-                return ruleVal.equals(val);
+                return valuesEqual(ruleVal, val);
             default:
                 break;
         }
@@ -67,7 +91,7 @@
                 if(!attributes.has(name)) {
                     return false;
                 }
-                String attributeValue = attributes.getString(name);
+                Object attributeValue = attributes.get(name);
                 String operator = ruleVar.getString("operator");
                 JSONArray ruleValues = ruleVar.getJSONArray("value");
 
@@ -76,7 +100,7 @@
                 boolean oneToManyComparison = false;
                 int ruleValuesLength = ruleValues.length();
                 for(int j = 0; j<ruleValuesLength; j++) {
-                    String v = ruleValues.getString(j);
+                    Object v = ruleValues.get(j);
                     oneToManyComparison = evaluateOperator(operator, v, attributeValue);
                     if (oneToManyComparison) break;
                 }
